The storage breakdown screen builds its four labels and animates its ring chart with a lot of copy-pasted code. The "size plus percent" label text is put together by hand four times. The media and app percentages repeat the same rounding formula. The chart redraw is written out four times, with only the step number and the delay changing. Any change to the label format or to the redraw has to be made in every copy, and a copy that gets missed puts the screen out of step. Please collapse these repetitions. The screen must show exactly the same texts, percentages and timing as today.

After the background thread in onCreate has the media and app sizes, it fills four TextViews. Each one gets a string made the same way: SizeFormatter.formatSizeWithDecimal of a byte count, a space, the float percentage and a percent sign. This is written out separately for media, apps, other and free space. The media and app percentages both come from SizeFormatter.roundOneDecimal(size * 100f / finalTotalSize), written twice with only the size variable changed.

The largest repetition is at the end. circleBar.setData and circleBar.setProgressText are called once directly with step 1. Then three anonymous runnables are posted through three separate Handlers, with steps 2, 3 and 4 and delays of 1000, 2000 and 3000. The four bodies are the same apart from the step number. The delay is always one second per step after the first, so the delay follows from the step.

I want two small static helpers on the activity. One turns a size and a total into the rounded percentage. The other turns a size and a percentage into the label text. A third helper holds the pair of chart calls for a given step. All of them are static and take everything they need as parameters, because the callers are anonymous Runnables inside the worker thread and the UI-thread block. That keeps the "no fields" remark on the class true. The helpers only use SizeFormatter and CircleBar, which the file already uses in the same way, so no new imports are needed.

I am leaving the "other" percentage as it is. It is not a plain size over total. It is the used share minus the already rounded media and app shares, so forcing it through the percentage helper would change its value. The free-space percentage is the remainder of 100 and also stays as it is. Only the label text for those two goes through the new formatting helper, because that part really is identical.

For the chart I keep the step 1 draw immediate instead of folding it into a loop with a zero delay. Posting it would delay the first draw until after the current runnable finishes, and the task asks for unchanged timing. Steps 2 to 4 become a loop over one Handler, created at the same spot as before, inside the runOnUiThread block, so it still binds to the main looper. Each pass copies the loop variable into a final local for the runnable to capture and posts with (step - 1) * 1000. That gives 1000, 2000 and 3000, the same delays as today. Three Handlers on the same looper have no ordering advantage over one, since the queue orders messages by due time anyway.

Take the worked figures from the comments: 8 GB of media on a 64 GB total. Today mMediaStorage * 100f / finalTotalSize is 12.5, and roundOneDecimal keeps 12.5. Under the helper the expression is identical: a long times 100f divided by a long, in float arithmetic, then rounded. So the result is still 12.5, and a zero total still gives Infinity or NaN rather than throwing. The media label was formatSizeWithDecimal(size) + " " + 12.5 + "%". The helper builds the same concatenation, so the text is the same character for character. For the chart, step 3 used to be drawn by the runnable posted at 2000 ms, and now it is drawn in the loop pass with step 3 at (3 - 1) * 1000 = 2000 ms.

The comment above the chart calls says the slices are "posted" at 0, 1, 2 and 3 seconds. Step 1 is actually a direct call, so I reword that comment to say drawn. The comment about the Handler binding to the main looper stays, with the Handler now a single local. getAppStorageSize is untouched. The activity is only reached through intents from two other activities, so nothing outside depends on the new private helpers.

A test should pin down that the percentage helper matches the old inline expression for ordinary values and for a zero total. It should also check that the label helper produces the same string as the old concatenation for a float like 12.5. For the chart, a Robolectric-style check with a paused main looper could confirm that setData receives steps 1 through 4 at 0, 1000, 2000 and 3000 ms.

@@ -118,6 +118,28 @@
         return mAppStorage;
     }
 
+    /**
+     * Share of total taken by size, in percent rounded to one decimal.
+     */
+    private static float percentOf(long size, long total) {
+        return SizeFormatter.roundOneDecimal((size * 100f / total));
+    }
+
+    /**
+     * Label text for one slice: the formatted size followed by its percentage.
+     */
+    private static String formatSlice(long size, float progress) {
+        return SizeFormatter.formatSizeWithDecimal(size) + " " + progress + "%";
+    }
+
+    /**
+     * Draws the ring chart at the given step and shows the free percentage in its centre.
+     */
+    private static void drawChartStep(CircleBar circleBar, float media, float app, float other, float avail, int step, long total) {
+        circleBar.setData(media, app, other, avail, step, total);
+        circleBar.setProgressText(String.valueOf(avail));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +214,12 @@
                 final long finalMediaStorage = mMediaStorage;
                 // Percent of total. For example, 8 GB of media on a 64 GB total gives 12.5. With a
                 // zero total, the float division yields Infinity or NaN rather than throwing.
-                final float mMediaProgress = SizeFormatter.roundOneDecimal((mMediaStorage * 100f / finalTotalSize));
+                final float mMediaProgress = percentOf(mMediaStorage, finalTotalSize);
                 Logger.log("debug", "mediaProgress : " + mMediaProgress);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMediaSizeTextview.setText(SizeFormatter.formatSizeWithDecimal(finalMediaStorage) + " " + mMediaProgress + "%");
+                        mMediaSizeTextview.setText(formatSlice(finalMediaStorage, mMediaProgress));
                     }
                 });
               //get app size
@@ -206,12 +228,12 @@
                     mAppStorage = getAppStorageSize();
                 }
                 final long finalAppStorage = mAppStorage;
-                final float mAppProgress = SizeFormatter.roundOneDecimal((mAppStorage * 100f / finalTotalSize));
+                final float mAppProgress = percentOf(mAppStorage, finalTotalSize);
                 Logger.log("debug", "appProgress : " + mAppProgress);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAppSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(finalAppStorage) + " " + mAppProgress + "%");
+                        mAppSizeTextView.setText(formatSlice(finalAppStorage, mAppProgress));
                     }
                 });
                 
@@ -226,7 +248,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mOtherSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(mOtherSize) + " " + mOtherProgress + "%");
+                        mOtherSizeTextView.setText(formatSlice(mOtherSize, mOtherProgress));
                     }
                 });
                 // Taken as the remainder of 100, so the four slices add to 100 up to rounding; the
@@ -235,35 +257,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAvilSizeTextView.setText(SizeFormatter.formatSizeWithDecimal(finalAvailableSize) + " " + mAvailProgress + "%");
-                        // The same slices are passed with a step argument of 1, then 2, 3 and 4,
-                        // posted at 0, 1, 2 and 3 seconds.
-                        circleBar.setData(mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, 1 ,finalTotalSize);
-                        circleBar.setProgressText(String.valueOf(mAvailProgress));
+                        mAvilSizeTextView.setText(formatSlice(finalAvailableSize, mAvailProgress));
+                        // The same slices are drawn with a step argument of 1, then 2, 3 and 4,
+                        // at 0, 1, 2 and 3 seconds.
+                        drawChartStep(circleBar, mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, 1, finalTotalSize);
                         // The Handler is created inside the runOnUiThread block, so it binds to
                         // the main looper and its delayed runnables touch the chart on the UI
                         // thread.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                circleBar.setData(mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, 2, finalTotalSize);
-                                circleBar.setProgressText(String.valueOf(mAvailProgress));
-                            }
-
-                        }, 1000);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                circleBar.setData(mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, 3, finalTotalSize);
-                                circleBar.setProgressText(String.valueOf(mAvailProgress));
-                            }
-
-                        }, 2000);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                circleBar.setData(mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, 4, finalTotalSize);
-                                circleBar.setProgressText(String.valueOf(mAvailProgress));
-                            }
-
-                        }, 3000);
+                        Handler handler = new Handler();
+                        for (int step = 2; step <= 4; step++) {
+                            final int chartStep = step;
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    drawChartStep(circleBar, mMediaProgress, mAppProgress, mOtherProgress, mAvailProgress, chartStep, finalTotalSize);
+                                }
+
+                            }, (step - 1) * 1000);
+                        }
                     }
                 });
             }
